The test helper can tell a test which texts a screen shows, but a test has no way to act on one of them as a user does. It has to find the right view itself, know whether a button, a surrounding layout or a list row takes the click, and make sure the view is ready.

Let a test tap a text that is on the screen, by the same text or hint it reads there. The tap should wait for a text that arrives late or is still disabled, and fail with the texts shown if it never becomes possible. Existing reads must stay the same.

The helper covers the device's network, the main looper, the activities the app starts and the texts a screen shows. All of that is either set-up or observation. Between reading "there is a row called Social Club" and asking for the next activity there is a step the helper does not offer, namely the user pressing something. A test that wants that step has to leave the vocabulary of texts and go back to view ids, and a performClick on the wrong view does nothing without saying so.

The knowledge about what is on the screen already sits in texts. It skips views that are not shown, walks each ViewGroup in layout order, and keeps a TextView only if it has a visible rectangle and a non-blank text or hint. However, it returns strings, so the view behind each string is lost. If tap had its own search, the two could drift apart, and a test could read a text that it cannot tap. I therefore move the walk into a private textViews that returns the views, move the text-or-hint rule into label, and let texts map one over the other.

That move must not change what texts returns, because tests compare its result with exact lists and also index into it. A field with an empty text and the hint "Email" gives "Email" under the present lines, and it gives "Email" under the new ones, since label applies the same ifBlank rule. A shown TextView with the text "  " and no hint becomes "" and is filtered out today; in textViews it fails the isNotBlank condition and falls to the else branch, so it is equally absent. The order is still the child order, because the flatMap over the children is kept.

Next is the question of which view receives the click. The TextView carrying the text is often only a label inside a clickable layout, so click climbs from it through its parents to the first clickable view. If that view is disabled, click returns false instead of climbing further, because on a device a disabled clickable view swallows the touch and the layout behind it gets nothing. Suppose a clickable but disabled button shows "Join": texts lists "Join" both before and after this change, but tap does not press the button until it is enabled.

List rows need their own case. A row in a ListView is usually not clickable itself, while the list reports clicks through its onItemClickListener. The list is clickable as a view, so plain climbing would reach it and call performClick, which never informs the item listener. I check for an AdapterView parent with such a listener before climbing on, and call performItemClick with the row, its position and its item id. A clickable button inside a row still wins, because the view's own clickability is tested first. A disabled list refuses the tap.

Texts often arrive with an answer from a server, so tap goes through waitUntil, which tests already use for that purpose, with the same optional seconds. The search and the click happen in one condition, so the view that is found is the view that is clicked, and a true result ends the wait after one click. I prefer this to returning a Boolean from tap: a caller could ignore the result, and the test would then fail later in a less obvious place. Instead, an AssertionError names the wanted text and the texts on the screen. After the click the main looper is idled, so that work posted by the listener has run before the test continues.

There are limits to accept. The text must match exactly, as it does when tests compare the result of texts. If several views show the same text, the first one in layout order that accepts a click is used, and a test can pass a smaller view to be precise. Views that react only through a touch listener are not covered, since performClick does not send touch events.

Tests for this should pin down a label inside a clickable layout, a list row whose listener receives the right position, a button that is enabled only after a delay, and the failure for a missing text with a short wait. The existing comparisons on texts should guard the shared walk, though whether any of them reads a hint still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +21,8 @@
  * Test helper for running the app against the stand-in servers (stubs/server, started by
  * stubs/server/start.sh; the JVM finds them through jdk.net.hosts.file and trusts them through
  * the trust store set in the pom): the device's Wi-Fi, the main looper while the app's network
- * calls are answered, the activities the app starts and the texts a screen shows.
+ * calls are answered, the activities the app starts, the texts a screen shows and the user's taps
+ * on them.
  */
 object StandIn {
 
@@ -45,6 +47,34 @@
         return false
     }
 
+    /**
+     * Taps [text], a text (or hint) as [texts] gives it, under [view]: waits up to [seconds] until it
+     * is on the screen and takes a click, clicks once and lets the main looper run what follows.
+     * Fails with the texts on the screen if there is nothing to tap by then.
+     */
+    fun tap(view: View, text: String, seconds: Int = 20) {
+        val tapped = waitUntil(seconds) { textViews(view).any { label(it) == text && click(it) } }
+        if (!tapped) throw AssertionError("\"$text\" cannot be tapped, on the screen: ${texts(view)}")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks [view] or the nearest view or list row around it that takes clicks; false if none does or it is disabled. */
+    private fun click(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            view.isClickable -> view.isEnabled.also { if (it) view.performClick() }
+            // a list is clickable itself, but tells its listener only about clicks on its rows
+            parent is AdapterView<*> && parent.onItemClickListener != null -> {
+                if (!parent.isEnabled) return false
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                true
+            }
+            parent is View -> click(parent)
+            else -> false
+        }
+    }
+
     /** The activities nextActivity opened that are not closed yet (by closeAll). */
     private val opened = ArrayList<ActivityController<out Activity>>()
 
@@ -62,11 +92,16 @@
     }
 
     /** The texts (or hints) of the text views under [view] that are on the screen, in layout order. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = textViews(view).map { label(it) }
+
+    /** The text of [view], or its hint while the text is blank. */
+    private fun label(view: TextView): String = view.text.toString().ifBlank { view.hint?.toString() ?: "" }
+
+    /** The text views under [view] that are on the screen with a text or hint, in layout order. */
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.getGlobalVisibleRect(Rect()) ->
-            listOf(view.text.toString().ifBlank { view.hint?.toString() ?: "" }).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        view is TextView && view.getGlobalVisibleRect(Rect()) && label(view).isNotBlank() -> listOf(view)
         else -> emptyList()
     }
 }
